The mapper can say whether a pointer offset falls on a line of text, and it can clamp an offset to the bounds, but it offers nothing in between. A caller whose pointer is past the end of a short line only learns that it missed, and must work out the line's edges in the target's space itself. Please let callers ask for an offset moved horizontally onto the line at its height, returned in the same source coordinates it came in. Existing clamping, hit testing and mapping must keep giving today's results.

The class already knows everything needed to place a pointer on text. The clamping code holds x between the left of the bounds and the c field, and y between the top and the d field. The hit test finds the line at the mapped y and compares x with that line's left and right edges. What comes out of the hit test, though, is only a boolean, so the edges it has just looked up are lost to the caller.

That matters for anything that follows the pointer along text, such as a handle or a magnifier. Clamping to the bounds is too loose for it, because a short line usually ends well before the right side of the bounds. A caller who wants the end of the line has to map into the target, ask the layout for the line, fetch both edges, limit x and map back. Those steps belong to this class, which holds both sets of coordinates and the ruler.

I want one public method, clampToLine, that takes a packed source offset and returns a packed source offset. It starts exactly as the hit test does, with clampToBounds followed by mapToTarget, so both consult the same line for the same pointer. It then limits x to the line's edges, leaves the mapped y alone and goes back through mapToSource.

Returning the point in source coordinates is deliberate. The offset arrives in that space, and handing back a target point would leave the caller with the conversion that the method is meant to spare them. It also makes the result directly comparable with the input. Going back is safe when the coordinates are missing or detached: the method being added relies on both directions converting under the same condition, so either both mappings apply or neither does. I want that written above mapToSource, since a later change to only one direction would quietly break the round trip.

I also considered giving the hit test a tolerance, so that near misses count as hits. That answers another question: the caller would still have no position to draw at, and would have to choose a distance. A return value that mixes a flag with a point would be worse, and it would disturb a method whose boolean result is already in use as an interface.

The limiting and packing logic would now be needed twice, for the bounds and for the line. The bounds version spells out the same if and else-if chain for each axis and then packs by hand. I would rather move both into small private helpers, clamp and packOffset, than write a third chain. The helper tests the minimum first and the maximum second, as the present chains do, so ordinary values, values on an edge and even NaN come out of clampToBounds as they do now. The mask on the low half has to stay in the packing, because the raw bits of a negative y would otherwise sign-extend over x.

Take bounds with left 0 and c 100, a line with edges 10 and 60, a y of 15 inside the bounds, and source and target sharing an origin. For an x of 120, today's clamping gives 100, and the hit test says false because 100 is greater than 60. The new method clamps to 100, then to 60, and returns x 60 with y 15. For an x of 30 the hit test is already true, and the new method returns 30 unchanged. Now let the target's x be the source's x minus 20, with source bounds from 20 to 120: a source x of 110 maps to 90, is limited to 60 and comes back as 80.

One case needs a decision. With horizontal scrolling, a short line can lie wholly outside the bounds in x. With edges 0 and 60 and visible x from 100 to 300, the clamped x of 100 moves to 60, which is outside the bounds. Clamping once more would return 100, a point that is not on the line, so I let the line win and say so in the method's comment. A caller who needs a visible point can still check the result against the bounds. An empty line whose two edges coincide simply yields that edge.

Compatibility is simple. The constructor and the existing public signatures stay as they are, and the text measuring code that builds a mapper from a result layout and coordinates needs no adjustment. Nothing calls the new method until someone chooses to. The opening comment should mention the new ability, since it summarises what the class does with offsets.

Tests should pin the two x values above, a point already on an edge, and the shifted mapping, which catches a result left in target space. A detached source should show that no conversion happens in either direction. The scrolled line deserves its own case, as does a negative y, which guards the packing. For clampToBounds, a few points on each side of all four limits would confirm that sharing the helper leaves its results alone. Under a scaled mapping the comparison should allow for float rounding, because the point passes through two conversions.

@@ -2,7 +2,8 @@
  * Converts packed pointer offsets between a source and a target LayoutCoordinates, clamps them to
  * a bounding rectangle and asks the ruler's layout for a position or a line. sourceCoordinates
  * starts null and is set from outside; until it is set and attached, mapping returns offsets
- * unchanged and clamping uses the default Rect.e.
+ * unchanged and clamping uses the default Rect.e. An offset can also be moved onto the line at its
+ * height, and is then handed back in source coordinates.
  */
 package com.bellavia;
 
@@ -39,23 +40,9 @@
             }
         }
 
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        if (left < bounds.getLeft()) {
-            left = bounds.getLeft();
-        } else if (left > bounds.c) {
-            left = bounds.c;
-        }
-
-        float top = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        if (top < bounds.getTop()) {
-            top = bounds.getTop();
-        } else if (top > bounds.d) {
-            top = bounds.d;
-        }
-
-        // packs x into the high and y into the low 32 bits
-        long packedLeft = Float.floatToRawIntBits(left);
-        return Float.floatToRawIntBits(top) & 0xFFFFFFFFL | packedLeft << 32;
+        float left = clamp(Float.intBitsToFloat((int) (offset >> 32)), bounds.getLeft(), bounds.c);
+        float top = clamp(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)), bounds.getTop(), bounds.d);
+        return packOffset(left, top);
     }
 
     /**
@@ -82,6 +69,22 @@
     }
 
     /**
+     * Moves the offset onto the line that isWithinRange tests it against and returns it in source
+     * coordinates; with line edges 10 and 60, a mapped x of 100 becomes 60 while an x of 30 stays.
+     * The line wins over the bounds: when the two do not overlap in x, the result lies outside
+     * the bounds.
+     */
+    public final long clampToLine(long offset) {
+        long mapped = mapToTarget(clampToBounds(offset));
+        DrawState ruler = this.ruler;
+        float y = Float.intBitsToFloat((int) (mapped & 0xFFFFFFFFL));
+        int line = ruler.layout.getLineForVertical(y);
+        float x = Float.intBitsToFloat((int) (mapped >> 32));
+        x = clamp(x, ruler.getLineLeft(line), ruler.getLineRight(line));
+        return mapToSource(packOffset(x, y));
+    }
+
+    /**
      * Converts only when both coordinates are non-null and attached, through the source's h call;
      * mapToSource does the same with the roles swapped.
      */
@@ -104,6 +107,10 @@
         return offset;
     }
 
+    /**
+     * Takes a target offset back to the source. It must convert under the same condition as
+     * mapToTarget, because clampToLine goes through both.
+     */
     public final long mapToSource(long offset) {
         LayoutCoordinates coordinates = this.sourceCoordinates;
         if (coordinates == null || !coordinates.isAttached()) {
@@ -122,4 +129,20 @@
         }
         return offset;
     }
+
+    /** Limits value to min and max; a value on either limit stays. */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** Packs x into the high and y into the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        long packedX = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | packedX << 32;
+    }
 }
